The favourites, history and messages tests mostly check the list on the screen where a change is made. A removal that empties the open list but never reaches the store would pass several of them. The check on a newly opened screen also accepts an item listed twice. With several rows present, no test covers whether each history or favourites row carries its own ware. Removals and read marks should also be confirmed on a newly opened screen, repeated items should fail, and rows should be checked individually, with every present check kept.

The tests here drive a screen, change something on it, and then look at what that same screen's adapter holds. After the history's cancel button is tapped, for instance, the test waits until `shown(history, R.id.history_recycler)` is empty and stops there. That proves the adapter let go of the record. It does not prove that the record is no longer stored as browsed.

Take the history with only w1 in it. Suppose the cancel handler removes w1 from the adapter and forgets the store. The wait sees an empty list and the test passes, although the user finds w1 back the next time the history opens. Clearing the history and cancelling all favourites have the same gap. The message deletion test is better off, since it already asks the Realm whether m1 is gone.

The remedy I prefer is to open the screen a second time and see what it lists. A new activity has a new adapter, so what it shows probably comes from the repositories alone. It is also what the user would do. Querying the Realm for the ware's flags is the other route, but it would tie these tests to stored field names that they do not use so far.

There is a trap in that approach. A new screen that is expected to be empty proves nothing, because its list is probably empty before loading finishes as well, and a wait for emptiness would succeed at once. So `reopen` insists on at least one expected item. Where a test has just emptied a list, I store one fresh item first and expect exactly that one.

With the faulty handler from before, the deletion test now browses w2 and opens a new history. If w1 is still stored as browsed, that screen lists w1 and w2, the expected list is only w2, and the wait never succeeds. With a correct handler it lists w2 alone and the test passes. The same marker works for clearing the history with w3, and for the favourites with a w3 that is both browsed and collected.

`reopen` runs `saved()` before it builds the activity. The deletion is probably queued by the repositories in the same way as the writes that `browse` and `collect` make, and a screen built too early could load the old rows. Relying on `saved()` here is the same assumption the storing helpers already make, so it brings in no new kind of timing dependence.

The second weakness is in `open` itself. It compares two `HashSet` objects, so a list of w1, w1, w2 counts as equal to the expected w1 and w2. A duplicated row is a visible fault on any of these screens, and the check that almost every test goes through hides it. Comparing sorted copies turns the first side into [w1, w1, w2] and the second into [w1, w2], which differ. The order still does not matter, because both sides are sorted, and the copy leaves the adapter's own data alone.

The third gap is about rows. The history test that opens a detail stores one ware and looks at row 0, so a click listener that always hands over the first item would pass. The favourites test does the same with its single collected ware. I want two wares in each list and a loop over both rows, comparing each row with the sid that the adapter reports at that position. Reading the order from the adapter matters, because two wares browsed one after the other can carry the same second in their time, and I do not want to pin an order that nothing here promises.

For the favourites, the price text is the natural thing to compare per row. Without a coupon, a price of 39.9 gives " 现价 39.9  原价:￥79.8". For the second ware I pick 45.6, whose doubled original price is 91.2, so the expected text has the same shape with one decimal on both numbers. A whole number such as 69 would raise the question of how it is formatted, which no present check settles. I also keep both coupons at 0, since the text for a ware with a coupon is likewise not pinned here.

Tapping two rows in sequence needs some care. `assertResultOnBack` already notes that the click listeners are debounced and take clicks again once the main looper has run. `openDetail` therefore idles the looper after its tap. Callers that open only one row still get the same sid, because the started intent stays queued until `next` takes it.

Messages need the same treatment for their read marks. After m2 is opened, the present test checks that its badge is hidden and that m1 is stored as unread, but it never looks at m1's badge. I check both badges, then open a new screen and expect m2 before m1 again, with m2's badge hidden and m1's visible. A small helper taking one expected visibility per row keeps this short, and it also replaces the two-row loop in the mark-all test without weakening it.

Two more message paths deserve a case. Reading m2 and then m1 should leave an unread count of 0, whereas marking all read reaches 0 by a different route, through the menu. And after marking all as read, a message received later must be the only unread one: with m3 dated a day after m2, a new screen should list m3, m2, m1, show a badge on the first row and none on the second, while m1 stays at state 1. That guards against a mark that affects more than the messages present at the time.

Deleting all messages is covered today with a single unread one. I add a case with one read and one unread message, and I wait until no `MessageBean` is left at all, not only a particular sid. The existing case also gets a later message, which must appear alone and unread on a new screen. The result given on back stays asserted as it is now.

I leave one neighbouring question alone: whether deleting a single history record of a ware that is also collected keeps the favourite. Clearing the whole history does keep it according to the present test, and the single case probably behaves alike, but that still has to be checked before I would pin it. None of the new cases needs the server, and nothing outside the tests changes. The existing assertions all remain, with the set comparison made stricter.

@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,10 +135,28 @@
     /** Opens the screen and waits until its list shows these items, in any order. */
     private static <T extends Activity> T open(Class<T> screen, int listId, String... sids) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // Sets are compared, so order and duplicates are ignored; the newest-first test checks the
-        // order through shown() itself.
-        Wait.until(() -> new HashSet<>(shown(activity, listId)).equals(new HashSet<>(Arrays.asList(sids))));
+        // Sorted copies are compared, so the order is ignored but an item listed twice is not; the
+        // tests that check the order do so through shown() itself.
+        List<String> expected = sorted(Arrays.asList(sids));
+        Wait.until(() -> sorted(shown(activity, listId)).equals(expected));
         return activity;
+    }
+
+    private static List<String> sorted(List<String> sids) {
+        List<String> copy = new ArrayList<>(sids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Opens a new screen once the writes of an earlier one have run, to tell a stored change from
+     * one made only in the earlier screen's adapter. A list is also empty before it has loaded,
+     * so at least one item must be expected.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, int listId, String... sids) {
+        assertTrue(sids.length > 0);
+        saved();
+        return open(screen, listId, sids);
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -189,6 +207,8 @@
     /** Taps the row and gives the sid of what DetailActivity is handed. */
     private static String openDetail(Activity activity, View row) {
         row.performClick();
+        // Lets the debounced click listeners take the next tap, for tests that open several rows.
+        shadowOf(Looper.getMainLooper()).idle();
         // DetailActivity gets the ware as JSON in the data extra, and only its sid is compared.
         return JSON.parseObject(next(activity, DetailActivity.class).getStringExtra("data")).getString("sid");
     }
@@ -201,6 +221,22 @@
         View row = row(history, R.id.history_recycler, 0);
         assertTrue(((TextView) row.findViewById(R.id.recyc_history_name)).getText().toString().endsWith("纯棉短袖"));
         assertEquals("w1", openDetail(history, row));
+    }
+
+    @Test
+    public void everyHistoryRowShowsItsOwnWareAndOpensItsDetail() {
+        browse(ware("w1", "纯棉短袖", 39.9f, 10));
+        browse(ware("w2", "牛仔裤", 69, 20));
+        HistoryActivity history = open(HistoryActivity.class, R.id.history_recycler, "w1", "w2");
+
+        // Both wares can be browsed within one second, so the order is read from the adapter.
+        List<String> sids = shown(history, R.id.history_recycler);
+        for (int i = 0; i < sids.size(); i++) {
+            View row = row(history, R.id.history_recycler, i);
+            String name = sids.get(i).equals("w1") ? "纯棉短袖" : "牛仔裤";
+            assertTrue(((TextView) row.findViewById(R.id.recyc_history_name)).getText().toString().endsWith(name));
+            assertEquals(sids.get(i), openDetail(history, row));
+        }
     }
 
     @Test
@@ -212,6 +248,22 @@
         // open.
         row(history, R.id.history_recycler, 0).findViewById(R.id.recyc_history_cancel).performClick();
         Wait.until(() -> shown(history, R.id.history_recycler).isEmpty());
+
+        // A ware browsed afterwards is all that a new history lists.
+        browse(ware("w2", "牛仔裤", 69, 20));
+        reopen(HistoryActivity.class, R.id.history_recycler, "w2");
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOtherInTheHistory() {
+        browse(ware("w1", "纯棉短袖", 39.9f, 10));
+        browse(ware("w2", "牛仔裤", 69, 20));
+        HistoryActivity history = open(HistoryActivity.class, R.id.history_recycler, "w1", "w2");
+
+        String other = shown(history, R.id.history_recycler).get(1);
+        row(history, R.id.history_recycler, 0).findViewById(R.id.recyc_history_cancel).performClick();
+        Wait.until(() -> shown(history, R.id.history_recycler).equals(Arrays.asList(other)));
+        reopen(HistoryActivity.class, R.id.history_recycler, other);
     }
 
     @Test
@@ -229,6 +281,10 @@
         // Opening the favourites waits until they list exactly w2, which shows that clearing the
         // history kept the collected ware.
         open(CollectActivity.class, R.id.collection_recycler_view, "w2");
+
+        // Neither cleared ware comes back in a new history.
+        browse(ware("w3", "帆布鞋", 59, 0));
+        reopen(HistoryActivity.class, R.id.history_recycler, "w3");
     }
 
     @Test
@@ -249,6 +305,23 @@
     }
 
     @Test
+    public void everyFavouriteRowShowsItsOwnPriceAndOpensItsDetail() {
+        browse(ware("w1", "纯棉短袖", 39.9f, 0));
+        browse(ware("w2", "牛仔裤", 45.6f, 0));
+        collect("w1");
+        collect("w2");
+        CollectActivity favourites = open(CollectActivity.class, R.id.collection_recycler_view, "w1", "w2");
+
+        List<String> sids = shown(favourites, R.id.collection_recycler_view);
+        for (int i = 0; i < sids.size(); i++) {
+            View row = row(favourites, R.id.collection_recycler_view, i);
+            String price = sids.get(i).equals("w1") ? " 现价 39.9  原价:￥79.8" : " 现价 45.6  原价:￥91.2";
+            assertEquals(price, ((TextView) row.findViewById(R.id.recyc_collection_price)).getText().toString());
+            assertEquals(sids.get(i), openDetail(favourites, row));
+        }
+    }
+
+    @Test
     public void cancellingOneFavouriteThenAllKeepsTheHistory() {
         browse(ware("w1", "纯棉短袖", 39.9f, 10));
         browse(ware("w2", "牛仔裤", 69, 20));
@@ -269,6 +342,25 @@
         Wait.until(() -> shown(favourites, R.id.collection_recycler_view).isEmpty());
 
         open(HistoryActivity.class, R.id.history_recycler, "w1", "w2");
+
+        // A ware collected afterwards is all that the new favourites list.
+        browse(ware("w3", "帆布鞋", 59, 0));
+        collect("w3");
+        reopen(CollectActivity.class, R.id.collection_recycler_view, "w3");
+    }
+
+    @Test
+    public void cancellingOneFavouriteKeepsTheOtherInTheFavourites() {
+        browse(ware("w1", "纯棉短袖", 39.9f, 10));
+        browse(ware("w2", "牛仔裤", 69, 20));
+        collect("w1");
+        collect("w2");
+        CollectActivity favourites = open(CollectActivity.class, R.id.collection_recycler_view, "w1", "w2");
+
+        String other = shown(favourites, R.id.collection_recycler_view).get(1);
+        row(favourites, R.id.collection_recycler_view, 0).findViewById(R.id.recyc_collection_cancel).performClick();
+        Wait.until(() -> shown(favourites, R.id.collection_recycler_view).equals(Arrays.asList(other)));
+        reopen(CollectActivity.class, R.id.collection_recycler_view, other);
     }
 
     private static Dialog shareSheet(CollectActivity favourites) {
@@ -374,9 +466,35 @@
         Wait.until(() -> stateOf("m2") == 1);
         // The row is fetched again by position after the state change, so the rebound view is the
         // one checked.
-        assertEquals(View.INVISIBLE, row(messages, R.id.message_recycler_view, 0).findViewById(R.id.recyc_message_unread).getVisibility());
+        assertBadges(messages, View.INVISIBLE, View.VISIBLE);
         // Only the opened message changes; m1 stays unread.
         assertEquals(0, stateOf("m1"));
+
+        // A new screen shows the same order and the same badges.
+        MessageActivity reopened = reopen(MessageActivity.class, R.id.message_recycler_view, "m1", "m2");
+        assertEquals(Arrays.asList("m2", "m1"), shown(reopened, R.id.message_recycler_view));
+        assertBadges(reopened, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /** Checks the unread badges from the first row on, one expected visibility per row. */
+    private static void assertBadges(MessageActivity messages, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(messages, R.id.message_recycler_view, i);
+            assertEquals("badge of row " + i, expected[i], row.findViewById(R.id.recyc_message_unread).getVisibility());
+        }
+    }
+
+    @Test
+    public void readingTheMessagesOneByOneLeavesNoneUnread() {
+        MessageActivity messages = twoUnreadMessages();
+
+        assertEquals("m2", openDetail(messages, row(messages, R.id.message_recycler_view, 0).findViewById(R.id.recyc_message_item)));
+        Wait.until(() -> stateOf("m2") == 1);
+        // Reading m2 does not move it, so m1 is still the second row.
+        assertEquals("m1", openDetail(messages, row(messages, R.id.message_recycler_view, 1).findViewById(R.id.recyc_message_item)));
+        Wait.until(() -> stateOf("m1") == 1);
+        assertBadges(messages, View.INVISIBLE, View.INVISIBLE);
+        assertResultOnBack(messages, true, 0);
     }
 
     private static void assertResultOnBack(MessageActivity messages, boolean checked, int unread) {
@@ -413,10 +531,15 @@
         menu(messages, R.id.message_menu, "全标已读");
         // Marking all read must update both stored states before the badges are checked.
         Wait.until(() -> stateOf("m1") == 1 && stateOf("m2") == 1);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.INVISIBLE, row(messages, R.id.message_recycler_view, i).findViewById(R.id.recyc_message_unread).getVisibility());
-        }
+        assertBadges(messages, View.INVISIBLE, View.INVISIBLE);
         assertResultOnBack(messages, true, 0);
+
+        // A message received afterwards is the only unread one on a new screen.
+        receiveMessage("m3", "帆布鞋", "2020-06-03 10:00:00");
+        MessageActivity reopened = reopen(MessageActivity.class, R.id.message_recycler_view, "m1", "m2", "m3");
+        assertEquals(Arrays.asList("m3", "m2", "m1"), shown(reopened, R.id.message_recycler_view));
+        assertBadges(reopened, View.VISIBLE, View.INVISIBLE);
+        assertEquals(1, stateOf("m1"));
     }
 
     @Test
@@ -429,5 +552,22 @@
         // The stored message must be gone too, not only its adapter entry.
         Wait.until(() -> BaseApplication.getRealm().where(MessageBean.class).equalTo("sid", "m1").findFirst() == null);
         assertResultOnBack(messages, true, 0);
+
+        // A message received afterwards is listed alone, and unread.
+        receiveMessage("m2", "连衣裙", "2020-06-02 10:00:00");
+        assertBadges(reopen(MessageActivity.class, R.id.message_recycler_view, "m2"), View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAllMessagesRemovesReadAndUnreadOnes() {
+        MessageActivity messages = twoUnreadMessages();
+        assertEquals("m2", openDetail(messages, row(messages, R.id.message_recycler_view, 0).findViewById(R.id.recyc_message_item)));
+        Wait.until(() -> stateOf("m2") == 1);
+
+        menu(messages, R.id.message_menu, "删除所有");
+        Wait.until(() -> shown(messages, R.id.message_recycler_view).isEmpty());
+        // No message of either state is left in the store.
+        Wait.until(() -> BaseApplication.getRealm().where(MessageBean.class).findFirst() == null);
+        assertResultOnBack(messages, true, 0);
     }
 }
